The alarm status registration and the status callback repeat the same code. The "MW_ALARM" status type and the value 4 are typed out in each of the three register and deregister paths and again in shutdown. Only a comment keeps those four places in step, so if one drifts, registrations are silently never removed. The two vector paths copy the same array-building loop. The callback casts the same two objects again and again. The duplication should be removed so the pairing is stated once and the callback is easier to read, with no change in behaviour.

Today the class talks to the HSN client in four places: `registerObjectEntries` for an `AtlasSnEnumeration`, `registerObjectEntries` for a `Vector`, `deRegisterObjectEntries` for a `Vector`, and `shutdown`. Each one passes the literal status type "MW_ALARM" and the literal value 4. The comment in `shutdown` says these must match those used in `registerForStatus`. That is exactly the kind of rule a comment cannot enforce. If someone later changes the value in one register call and misses `deRegisterAllForStatus`, shutdown stops removing the registrations and the client keeps calling back into an object that has already dropped everything. Naming the pair once as private constants makes the match structural rather than a promise.

The three register/deregister methods also open with the same two guards, `shutdownFlag` and `hsnClient == null`. The two vector methods then build an `ObjectEntry[]` with the same loop of `(ObjectEntry) vector.elementAt(ii)`. The enumeration variant differs, because it consumes the enumeration with `next()` and then rewinds it with `reset()`. I want to keep that difference visible, so I share only the guard and the constants with it and leave its loop in place.

For the guard I add a small private `canRegister()` that returns `!shutdownFlag && this.hsnClient != null`. Order matters in the enumeration method. Today, when the manager is shut down or has no client, it returns before touching the enumeration, so the enumeration is neither consumed nor reset. Calling the helper at the very top keeps that exactly. If I folded the guard into a shared method that takes an already-built array, the enumeration would be walked and reset even when nothing gets registered. That is harmless but different, so I avoid it.

For the vector loop I add a private static `toObjectEntryArray(Vector)` that keeps the loop as it is. I considered `Vector.copyInto`, which is shorter. But with a wrongly typed element it throws `ArrayStoreException` instead of the `ClassCastException` that the existing comment documents, and I don't want to change what a misbehaving caller sees. The helper keeps the cast-per-element loop, and the comment about the `ClassCastException` and the empty vector moves onto the helper, where it stays true.

One might ask whether an overload taking the enumeration belongs there too. It would be used once, and its side effect of rewinding the caller's enumeration is easier to see inline in `registerObjectEntries`. So I leave it there.

The constants are `ALARM_STATUS_TYPE = "MW_ALARM"` and `ALARM_STATUS_VALUE = 4`, declared as `String` and `int`. The int type is deliberate. The literal 4 is an int today, and method-invocation conversion never narrows. So whatever parameter type the client methods declare, it already accepts an int, and an int constant is accepted in exactly the same way. Nothing sent to the server changes: the same string and the same number reach `registerForStatus`, `deRegisterForStatus` and `deRegisterAllForStatus`. The `shutdown` comment is reworded, since the rule it stated now holds by construction.

In `statusChanged` the view object is cast to `AtlasViewAdapter` six times, and the status to `AlarmCompositeStatusValue` three times, after the `instanceof` checks that already guarantee both. I introduce two locals, `viewAdapter` and `alarmStatus`, right after the view-object check. I don't hold the result of `getStatus()` in a local, because I don't want to guess its declared type and risk an implicit conversion on the way into `setAlarmSeverity`. Calling `alarmStatus.getStatus()` where `((AlarmCompositeStatusValue)status).getStatus()` stood is the same call on the same object.

The view-object check reads `viewObject == null || !(viewObject instanceof AtlasViewAdapter)`. Since `instanceof` is false for null, the null test adds nothing, and I drop it with a short comment saying so. For a null view object the branch is still taken. The trace still prints "View Object: null", because string concatenation renders null that way, and the method still returns.

The later comparison that decides between a full repaint and a single `drawNode` uses the same two getters through the new local. It still reads "new severity less than old severity", with no change to the strict `<`.

A quick check with values. Suppose the adapter currently holds severity 3 and a status arrives whose `getStatus()` is 3. Both before and after, the equality test is true, the trace reports "Status Value: 3", and the method returns without touching the old severity. Now suppose the status is 1. Before and after, `setOldAlarmSeverity(3)` and then `setAlarmSeverity(1)` are called. Later 1 < 3 holds, so when the entry is a child of the current selection the canvas is repainted. If the status is 5 instead, old becomes 3 and new 5, 5 < 3 is false, and `drawNode` is called with the selection flag.

A vector register example: a Vector holding entries a and b, with a live client and no shutdown. Today an array [a, b] goes to `registerForStatus` with "MW_ALARM" and 4. After the change `toObjectEntryArray` builds the same [a, b] in the same order, and the call receives the same type and value through the constants. An empty vector still yields a zero-length array that is still passed on. With `shutdownFlag` set, both versions return before building anything.

Edge cases I keep an eye on. A null vector fails with a `NullPointerException` on `vector.size()`, as it does now, just one frame deeper. The enumeration path still calls `next()` `size()` times and then `reset()`, so callers that walk the enumeration again afterwards still start from the beginning. `hsnDomainClientDown` and `getNewHsnClient` are untouched. They don't use the literals, and their handling of a failed reconnect is not part of this cleanup.

Nothing outside the class needs to change. The protected method names and signatures stay as they are, so the utility class that constructs the manager, calls `initialize`, `shutdown`, `registerObjectEntries` with both an enumeration and a list, and `deRegisterObjectEntries` keeps compiling and gets the same results. The new members are private, and the helpers sit just above the field declarations next to `getNewHsnClient`.

A test should pin down a few things with a recording fake client. It should capture the arrays and the type/value pairs passed to the three register calls and to the deregister-all call, and assert that every call uses the same pair. It should check that a Vector of [a, b] arrives as [a, b]. It should check that after `shutdown` no register call reaches the client and a given enumeration is left unconsumed. On the callback side, it should feed an unchanged severity and check that old and new severities stay as they were. It should feed a lower severity and check that old holds the previous value and new holds the incoming one. And it should cover a null view object, which should return quietly.

@@ -63,9 +63,9 @@
 
 	if( this.hsnClient != null )
 	{
-		// The status type and value here must match those used in registerForStatus.
-		this.hsnClient.deRegisterAllForStatus( "MW_ALARM",
-												4,
+		// Uses the same status type and value as every registration, so all of them are removed.
+		this.hsnClient.deRegisterAllForStatus( ALARM_STATUS_TYPE,
+												ALARM_STATUS_VALUE,
 												this);
 		this.hsnClient = null;
 	}
@@ -78,23 +78,21 @@
  */
 protected void registerObjectEntries( AtlasSnEnumeration atlasSnEnum)
 {
-	if (shutdownFlag)
-		return;
-	if( this.hsnClient == null )
+	// Checked before the enumeration is touched, so it is left unconsumed when nothing is registered.
+	if( !canRegister())
 		return;
 
 	// The array is sized from the enumeration and filled by consuming it with next().
 	ObjectEntry[] objectEntries = new ObjectEntry[ atlasSnEnum.size()];
 	for( int ii = 0; ii < atlasSnEnum.size(); ii++)
 	{
-		ObjectEntry objectEntry = atlasSnEnum.next();
-		objectEntries[ii] = objectEntry;
+		objectEntries[ii] = atlasSnEnum.next();
 	}
 	// The enumeration is rewound so callers can walk it again from the start.
 	atlasSnEnum.reset(); // Reset the enumeration
 
-	this.hsnClient.registerForStatus( objectEntries, "MW_ALARM",
-									4, this);
+	this.hsnClient.registerForStatus( objectEntries, ALARM_STATUS_TYPE,
+									ALARM_STATUS_VALUE, this);
 }
 
 /**
@@ -104,21 +102,11 @@
  */
 protected void registerObjectEntries( Vector vector)
 {
-	if (shutdownFlag)
-		return;
-	if( this.hsnClient == null )
-		return;
-
-	// Every element must be an ObjectEntry or the cast throws ClassCastException; an empty vector
-	// registers an empty array.
-	ObjectEntry[] objectEntries = new ObjectEntry[ vector.size()];
-	for( int ii = 0; ii < vector.size(); ii++)
-	{
-		objectEntries[ii] = (ObjectEntry) vector.elementAt(ii);
-	}
-
-	this.hsnClient.registerForStatus( objectEntries, "MW_ALARM",
-									4, this);
+	if( !canRegister())
+		return;
+
+	this.hsnClient.registerForStatus( toObjectEntryArray( vector), ALARM_STATUS_TYPE,
+									ALARM_STATUS_VALUE, this);
 }
 
 /**
@@ -128,18 +116,11 @@
  */
 protected void deRegisterObjectEntries( Vector vector )
 {
-	if (shutdownFlag)
-		return;
-	if( this.hsnClient == null )
-		return;
-
-	ObjectEntry[] objectEntries = new ObjectEntry[ vector.size()];
-	for( int ii = 0; ii < vector.size(); ii++)
-	{
-		objectEntries[ii] = (ObjectEntry)vector.elementAt(ii);
-	}
-	this.hsnClient.deRegisterForStatus( objectEntries, "MW_ALARM",
-									4, this);
+	if( !canRegister())
+		return;
+
+	this.hsnClient.deRegisterForStatus( toObjectEntryArray( vector), ALARM_STATUS_TYPE,
+									ALARM_STATUS_VALUE, this);
 }
 
 /**
@@ -175,7 +156,8 @@
 
 	//Check if this status indicates a change in the composite status of this object
 	Object viewObject = atUtil.getViewObject( objectEntry);
-	if( viewObject == null || !(viewObject instanceof AtlasViewAdapter))
+	// instanceof is false for null, so this also covers a missing view object.
+	if( !(viewObject instanceof AtlasViewAdapter))
 	{
 		if(HSNUtility.tracer.traceEnabled(Tracer.DEBUG1))
 		{
@@ -185,26 +167,25 @@
 		}
 		return;
 	}
+	AtlasViewAdapter viewAdapter = (AtlasViewAdapter)viewObject;
+	AlarmCompositeStatusValue alarmStatus = (AlarmCompositeStatusValue)status;
 	// An unchanged severity returns before the old severity is overwritten, so the last real
 	// change stays recorded.
-	if( ((AtlasViewAdapter)viewObject).getAlarmSeverity() ==
-		((AlarmCompositeStatusValue)status).getStatus() )
+	if( viewAdapter.getAlarmSeverity() == alarmStatus.getStatus() )
 	{
 		if(HSNUtility.tracer.traceEnabled(Tracer.DEBUG10))
 		{
 			HSNUtility.tracer.out(Tracer.DEBUG10,
 				"Alarm Status returned is same as old value: Status Value: " +
-				((AlarmCompositeStatusValue)status).getStatus() + " : ObjectEntry: " +
+				alarmStatus.getStatus() + " : ObjectEntry: " +
 				objectEntry.getName());
 		}
 		return;
 	}
 	// Status has to be then different.
 	// Record the old and new severity in the view object.
-	((AtlasViewAdapter)viewObject).setOldAlarmSeverity(
-		((AtlasViewAdapter)viewObject).getAlarmSeverity());
-	((AtlasViewAdapter)viewObject).setAlarmSeverity(
-		((AlarmCompositeStatusValue)status).getStatus());
+	viewAdapter.setOldAlarmSeverity( viewAdapter.getAlarmSeverity());
+	viewAdapter.setAlarmSeverity( alarmStatus.getStatus());
 
 	// Get current tree selection
 	ObjectEntry currentTreeOE = null;
@@ -288,8 +269,7 @@
 				{
 					// A lower severity repaints the whole canvas;
 					// otherwise only this node is drawn again.
-					if( ((AtlasViewAdapter)viewObject).getAlarmSeverity() < 
-						((AtlasViewAdapter)viewObject).getOldAlarmSeverity()  )
+					if( viewAdapter.getAlarmSeverity() < viewAdapter.getOldAlarmSeverity() )
 					{
 						if(HSNUtility.tracer.traceEnabled(Tracer.DEBUG10))
 						{
@@ -386,6 +366,37 @@
 	return true;
 }
 
+/**
+ * Tells whether registrations can be passed on to the HSN client.
+ * @return true if not shut down and a client is available, else false
+ */
+private boolean canRegister()
+{
+	return !shutdownFlag && this.hsnClient != null;
+}
+
+/**
+ * Copies the entries of the vector into an array, in vector order.
+ * Every element must be an ObjectEntry or the cast throws ClassCastException; an empty vector
+ * gives an empty array.
+ * @param vector	Collection of ObjectEntries
+ * @return ObjectEntry[]	The entries of the vector
+ */
+private static ObjectEntry[] toObjectEntryArray( Vector vector)
+{
+	ObjectEntry[] objectEntries = new ObjectEntry[ vector.size()];
+	for( int ii = 0; ii < vector.size(); ii++)
+	{
+		objectEntries[ii] = (ObjectEntry)vector.elementAt(ii);
+	}
+	return objectEntries;
+}
+
+// Status type and value under which every Atlas object is registered with the HSN;
+// registration, de-registration and shutdown all use this same pair.
+private static final String ALARM_STATUS_TYPE = "MW_ALARM";
+private static final int ALARM_STATUS_VALUE = 4;
+
 private AtlasSn atNamespace = null;
 private boolean shutdownFlag = false;
 
